The editor claims to have a full-screen mode, but nothing can switch it on. `isFullscreen` is reported to callers and saved on rotation as "editor_is_in_full_screen", yet no code path ever sets it, and `restoreState` ignores that entry.

Full screen should become a real mode, requested through `hide` with id 3. It collapses the appbar and the sheet tab bar, and showing it again brings back the layout the user had. It must survive rotation. Back and the Escape key should leave it. Toggling the formula bar or sheet tabs while in full screen must not reopen the hidden bars.

The controller already carries a full-screen flag. `isFullscreen` is returned by `isFullscreen()`, and `saveStateOnRotation` adds "editor_is_in_full_screen" to the grid settings array whenever it is true. But nothing in this class ever writes the field, so it is always false and the saved entry never appears. The restore side has the same gap: the switch over "grid_settings" in `restoreState` handles "headers_hidden", "sheet_tabs_are_hidden" and "formula_bar_hidden", and any other string falls through silently. The mode is half wired, and nothing a caller can do turns it on.

The natural entry point is `hide(boolean, int)`. It is the interface method callers already use to collapse editor chrome: id 0 for headers, 1 for the formula bar, 2 for sheet tabs. Any other id falls past the switch and only re-measures the appbar. Adding id 3 for full screen lets menu code reach the mode without widening the `ViewControllerPreview` interface. Existing callers passing 0, 1 or 2 get what they get today. A call with 3 does nothing today beyond that measure call, so nobody can be relying on its current effect. A separate public setter on the implementation would only be reachable through a cast, and would leave `hide` as the odd one out.

I define full screen as the appbar collapsed to zero height plus the sheet tab bar (the smart bar layout) gone. The headers and the formula bar keep their own flags, because those already have their own ids and saved entries.

The important design point is that full screen sits on top of the user's individual choices rather than replacing them. `sheetTabsVisible` stays the user's preference: it is what `saveStateOnRotation` writes as "sheet_tabs_are_hidden". So entering full screen must not clear it. Leaving full screen shows the tab bar only if that flag is still true.

Likewise, `hide(false, 2)` while in full screen records the preference but keeps the bar gone. `hide(_, 1)` while in full screen switches the formula bar flag but does not animate the appbar open. Without those two guards, a single toggle from a menu would undo half of full screen.

Restoring the appbar height is the awkward part. The class has no single rule for it. Case 1 of `hide` uses one set of dimensions per device. The restore path uses `home_view_visible_toolbar_ht` or `toolbar_visible_input_bar_gone` for a hidden formula bar. The trailing block of `restoreState` uses `toolbar_gone_input_bar_visible` when the home view was showing.

I therefore remember the appbar's real height at the moment of entering and go back to exactly that on exit. Only when no height is known do I fall back to the case-1 rule. I pull that rule into a small private helper so `hide` case 1 and the fallback share it instead of duplicating the tablet and phone branches. While in full screen, a formula bar toggle updates the remembered height through that same helper, because the old value no longer matches the new formula bar state.

The remembered height is a plain int, where -1 means unknown. On a live entry I take `getAppbar().getHeight()` if it is positive. On the non-animated entry used by restore, the view is probably not laid out yet, so I store -1.

`restoreState` can do better than -1, though. The "formula_bar_hidden" case computes a height just before the full-screen entry is read, because the save order puts formula bar before full screen. I carry that value in a local and hand it over. The trailing home-view block also computes a height. When full screen is on, it stores that height for later instead of applying it; otherwise it would reopen the appbar right after full screen collapsed it.

Entering full screen also closes things that live in or over the collapsed chrome. I dismiss the context menu and the formula bar type-ahead, and hide the find view. That last one matters because the find view sits in the appbar, and leaving it open behind a zero-height bar would strand its focus. Hiding it on entry also means a saved "find_and_replace" state and full screen never coexist, so the restore switch needs no special case for them.

Every transition ends with `gridController.resetScrollBars()`, as case 2 already does after changing the smart bar visibility. The `measure` call at the end of `hide` still runs for every id, id 3 included.

For leaving the mode, two paths are needed, because otherwise a user on a phone could be stuck without a visible menu. First, `backPressed` leaves full screen and returns true right after dismissing the context menu, before the appbar gets a chance. The appbar is hidden, so nothing of its should consume the press. Second, `dispatchKeyEvent` treats Escape as "leave full screen" while the mode is on and no sheet is loading. It consumes both the down and the up event so the hard-keyboard handler never sees a half of the key, and switches on the up event. Other keys keep the current rule: they go to the handler only outside edit mode and while not loading.

Both exits go through `hide(false, 3)` rather than the private method directly, so the appbar measure happens there too. The early return in the private method makes a repeated enter or leave a no-op. That matters because `restoreState` can meet the saved entry when the flag is already set, and a double entry would overwrite the remembered height with -1.

To make the behaviour concrete, take an input that does nothing today. A tablet appbar is laid out at 120 pixels, and `hide(true, 3)` is called. Today this only measures the appbar; `isFullscreen` stays false and the next save writes no full-screen entry. With the change, the appbar animates to 0, the smart bar goes GONE, 120 is remembered, and `isFullscreen` is true. If `hide(true, 1)` follows, the formula bar switches off and the remembered height becomes the tablet `toolbar_visible_input_bar_gone` dimension, while the appbar stays at 0. Then `hide(false, 3)` animates to that dimension and shows the tab bar only if `sheetTabsVisible` is true.

A second case is a rotation bundle whose "grid_settings" holds "formula_bar_hidden" followed by "editor_is_in_full_screen". Today the second string is ignored, so the editor comes back with its bars visible and the mode silently lost. With the change, the formula bar case applies its height and records it. The full-screen case then sets the appbar to 0, hides the smart bar, and keeps the recorded height for the eventual exit.

The field comment on `isFullscreen` and the id comment on `hide` need rewriting, since both describe the mode as it now works. The comments in `backPressed`, `dispatchKeyEvent`, the restore trailing block and `hide` case 1 each gain the full-screen exception.

Tests should pin down several things. `hide(true, 3)` then `isFullscreen()` returns true, and a following save includes "editor_is_in_full_screen". `hide(false, 2)` during full screen leaves the smart bar GONE but clears "sheet_tabs_are_hidden" from the next save. Restoring a bundle with the full-screen entry gives a zero appbar height. `backPressed` returns true exactly once, then falls back to the appbar. An Escape down event in full screen returns true without reaching `HardKeyboardHandlerPreview`.

@@ -84,10 +84,18 @@
     HardKeyboardHandlerPreview hardKeyboardHandler;
     ContextMenuControllerPreview contextMenuController;
     /**
-     * Reported by isFullscreen and written into the saved grid settings as
-     * "editor_is_in_full_screen".
+     * Set by hide(..., 3) and by restoring "editor_is_in_full_screen"; reported by isFullscreen and
+     * written into the saved grid settings as "editor_is_in_full_screen". While it is true the
+     * appbar is kept at zero height and the sheet tab bar stays hidden, whatever the formula bar
+     * and sheet tab flags say; those flags keep recording the user's own choices.
      */
     boolean isFullscreen;
+
+    /**
+     * Appbar height to return to when full screen is left, or -1 when it is not known and has to
+     * be worked out from the formula bar state.
+     */
+    int appbarHeightBeforeFullscreen = -1;
 
     /**
      * Read through isInEditMode, which decides whether edit state is saved, whether
@@ -272,6 +280,9 @@
             boolean isHomeviewVisibleState = "formatting_options_visible".equals(savedState.getString("views_visible")) ? true : false;
             if (savedState.containsKey("grid_settings")) {
                 String[] array = savedState.getStringArray("grid_settings");
+                // Height applied by "formula_bar_hidden", kept so that a full-screen entry saved
+                // after it can return to that height when full screen is left.
+                int restoredAppbarHeight = -1;
 
                 // Each saved setting is applied in the order it was stored.
                 for (int i = 0; i < array.length; i++) {
@@ -300,6 +311,13 @@
                                     (context.getResources().getDimension(R.dimen.toolbar_visible_input_bar_gone)));
                             appbarController.setAppbarHeight(height);
                             appbarController.refreshAppbarHeight();
+                            restoredAppbarHeight = height;
+                            break;
+                        case "editor_is_in_full_screen":
+                            // Saved after the other settings, so the zero appbar height set here
+                            // wins over any height applied above, which is kept for the exit.
+                            setFullscreen(true, false);
+                            appbarHeightBeforeFullscreen = restoredAppbarHeight;
                             break;
                     }
                 }
@@ -403,14 +421,20 @@
             }
             // Runs after the state switch. In edit mode the height is left as set above; otherwise
             // it is 0 when the formula bar is switched off, or the "input bar visible" dimension.
+            // In full screen that height is only remembered for leaving full screen, so the
+            // appbar stays collapsed.
             if (isHomeviewVisibleState && appbarController.getToolbarLayout().getVisibility() == View.VISIBLE) {
                 appbarController.getToolbarLayout().setVisibility(View.GONE);
                 int height = 0;
                 if (!isInEditMode()) {
                     height = fbController.isDummyFormulaBarSwitchedOff() ?
                             0 : (int) context.getResources().getDimension(R.dimen.toolbar_gone_input_bar_visible);
-                    appbarController.setAppbarHeight(height);
-                    appbarController.refreshAppbarHeight();
+                    if (isFullscreen) {
+                        appbarHeightBeforeFullscreen = height;
+                    } else {
+                        appbarController.setAppbarHeight(height);
+                        appbarController.refreshAppbarHeight();
+                    }
                 }
             }
         }catch (WorkbookPreview.NullException nullException){
@@ -531,10 +555,15 @@
     @Override
     public boolean backPressed(){
         ZSLoggerPreview.LOGD(TAG, "backPressed ");
-        // The context menu is dismissed on every back press. When the appbar consumes the press,
-        // true is returned and the copy listener stays; otherwise it is removed and false is
-        // returned so the activity handles the press.
+        // The context menu is dismissed on every back press. In full screen the press only leaves
+        // full screen, returning true with the copy listener kept. When the appbar consumes the
+        // press, true is returned and the copy listener stays; otherwise it is removed and false
+        // is returned so the activity handles the press.
         contextMenuController.dismissMenu();
+        if (isFullscreen) {
+            hide(false, 3);
+            return true;
+        }
         if(appbarController.handleBackPress()){
             return true;
         }
@@ -574,26 +603,22 @@
     }
 
     /*
-        id: 0 - headers, 1 - formula bar, 2 - sheet tabs
+        id: 0 - headers, 1 - formula bar, 2 - sheet tabs, 3 - full screen (appbar and sheet tabs)
      */
     @Override
     public void hide(boolean hide, int id) {
         // The formula bar case picks heights by device: on tablets the appbar shrinks to its
         // "input bar gone" height; on phones it goes to 0 when hiding or to the formula-bar
-        // look-alike height when showing.
+        // look-alike height when showing. In full screen the appbar stays collapsed and that
+        // height is only remembered for when full screen is left.
         switch (id) {
             case 1:
                 ZSLoggerPreview.LOGD(TAG, "hide component");
                 fbController.switchOffDummyFormulabar(hide);
-                if (context.getResources().getBoolean(R.bool.isTablet)) {
-                    int height = (int) (hide ?
-                            context.getResources().getDimension(R.dimen.toolbar_visible_input_bar_gone) :
-                            context.getResources().getDimension(R.dimen.toolbar_input_bar_visible));
-                    appbarController.animateAppBar(height, true);
+                if (isFullscreen) {
+                    appbarHeightBeforeFullscreen = getAppbarHeight(hide);
                 } else {
-                    int dummyFormulaBarHeight = (int) (hide ? 0 :
-                            context.getResources().getDimension(R.dimen.formula_bar_look_alike_height));
-                    appbarController.animateAppBar(dummyFormulaBarHeight, true);
+                    appbarController.animateAppBar(getAppbarHeight(hide), true);
                 }
                 break;
             case 0:
@@ -605,17 +630,78 @@
                 break;
             case 2:
                 sheetTabsVisible = !hide;
-                if (hide)
+                // In full screen the bar stays hidden; the flag still records the choice, which
+                // decides whether the bar comes back when full screen is left.
+                if (hide || isFullscreen)
                     bottomBarController.getSmartBarLayout().setVisibility(View.GONE);
                 else
                     bottomBarController.getSmartBarLayout().setVisibility(View.VISIBLE);
                 // The scroll bars are reset because the smart bar's visibility has just changed.
                 gridController.resetScrollBars();
                 break;
+            case 3:
+                setFullscreen(hide, true);
+                break;
         }
         // The appbar is measured with UNSPECIFIED specs after every id, including ids with no
         // case.
         appbarController.getAppbar().measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    /*
+        Appbar height outside full screen for the given formula bar state: on tablets the "input
+        bar gone" or "input bar visible" toolbar height, on phones 0 or the formula-bar look-alike
+        height.
+     */
+    private int getAppbarHeight(boolean formulaBarHidden) {
+        if (context.getResources().getBoolean(R.bool.isTablet)) {
+            return (int) (formulaBarHidden ?
+                    context.getResources().getDimension(R.dimen.toolbar_visible_input_bar_gone) :
+                    context.getResources().getDimension(R.dimen.toolbar_input_bar_visible));
+        }
+        return (int) (formulaBarHidden ? 0 :
+                context.getResources().getDimension(R.dimen.formula_bar_look_alike_height));
+    }
+
+    /*
+        Enters or leaves full screen; asking for the current mode does nothing. Entering closes
+        the context menu, the type-ahead and the find view, remembers the laid-out appbar height
+        and collapses the appbar and the sheet tab bar. Leaving returns the appbar to the
+        remembered height, or to the formula bar rule when none is known, and shows the sheet tab
+        bar again unless the user hid it. Without animation the height is set directly, which is
+        used while restoring before the appbar is laid out.
+     */
+    private void setFullscreen(boolean enterFullscreen, boolean animate) {
+        if (isFullscreen == enterFullscreen) {
+            return;
+        }
+        ZSLoggerPreview.LOGD(TAG, "setFullscreen " + enterFullscreen);
+        int height;
+        if (enterFullscreen) {
+            contextMenuController.dismissMenu();
+            fbController.dismissTypeAhead();
+            appbarController.getFindAndReplace().hideFindView();
+            int currentHeight = appbarController.getAppbar().getHeight();
+            appbarHeightBeforeFullscreen = animate && currentHeight > 0 ? currentHeight : -1;
+            bottomBarController.getSmartBarLayout().setVisibility(View.GONE);
+            height = 0;
+        } else {
+            if (sheetTabsVisible) {
+                bottomBarController.getSmartBarLayout().setVisibility(View.VISIBLE);
+            }
+            height = appbarHeightBeforeFullscreen >= 0 ?
+                    appbarHeightBeforeFullscreen : getAppbarHeight(fbController.isDummyFormulaBarSwitchedOff());
+            appbarHeightBeforeFullscreen = -1;
+        }
+        isFullscreen = enterFullscreen;
+        if (animate) {
+            appbarController.animateAppBar(height, true);
+        } else {
+            appbarController.setAppbarHeight(height);
+            appbarController.refreshAppbarHeight();
+        }
+        // The scroll bars are reset because the smart bar and the appbar have just changed.
+        gridController.resetScrollBars();
     }
 
     @Override
@@ -786,8 +872,16 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent dispatchKeyEvent) {
-        // Key events go to the hard-keyboard handler only outside edit mode and while no sheet is
-        // loading; otherwise false is returned, leaving the event unhandled here.
+        // In full screen Escape leaves full screen: both its down and up events are consumed so
+        // the hard-keyboard handler never sees half of the key, and the switch happens on up.
+        if (isFullscreen && dispatchKeyEvent.getKeyCode() == KeyEvent.KEYCODE_ESCAPE && !isSheetLoading()) {
+            if (dispatchKeyEvent.getAction() == KeyEvent.ACTION_UP) {
+                hide(false, 3);
+            }
+            return true;
+        }
+        // Other key events go to the hard-keyboard handler only outside edit mode and while no
+        // sheet is loading; otherwise false is returned, leaving the event unhandled here.
         if (!isInEditMode() && !isSheetLoading())
             return hardKeyboardHandler.handleKeyEvent(dispatchKeyEvent);
 
